A configuration record hands out its app version only as text, so any screen that wants to know whether that version is older or newer than another has to work it out alone. Comparing the text directly goes wrong once a part reaches two digits: "1.10.0" sorts before "1.9.0". The record should be able to say how its own version orders against a given one, part by part as numbers. Missing parts count as zero, a leading "v" or trailing build suffix is ignored, and an unset version ranks as zero. The stored text must stay as it is.

The record stores appVersion as a plain String. getAppVersion returns it and setAppVersion assigns it, and neither does anything more. That is fine for showing the version or sending it on, but a version is also something with an order, and the class offers no help with that. The header comment even says that the accessors do no parsing, so whoever needs the order has to write the parsing again.

The obvious shortcut for a caller is compareTo on the returned text, and it is wrong in a way that is easy to miss. Take a record holding "1.10.0" and another version "1.9.0". Today getAppVersion().compareTo("1.9.0") reaches the third character, sees '1' against '9', and returns -8, so the later version looks older. With equally many plain single-digit parts the shortcut happens to work, which means the mistake can stay hidden until a major, minor or patch number reaches ten.

I want the comparison to live on the record, next to the value it interprets. Callers already interpret raw strings from this bean themselves: CreateOrderPresenter checks getCdkLoginFlag against "0", while another presenter treats an empty value the same way as "0". That shows how rules drift when every caller writes its own, and a version rule has more corners than a flag, so one shared definition is worth having.

The shape I settle on is a public compareAppVersion that takes the other version as a String and returns a negative number, zero or a positive number, as compareTo does. I take a String and not a second bean because the other side is probably the installed version most of the time, and that arrives as text. Someone holding two records can still pass the other record's getAppVersion result.

I prefer this to a yes-or-no question such as whether the record is newer. A boolean needs a decision about equality, and different screens may want either side of it. The signed result covers older, same and newer with one method and follows a convention that Java readers already know. I also leave Comparable alone: it would claim an order for whole records, when only the version has one.

The parsing has to cope with untidy text, because setAppVersion accepts anything. I take the first run of digits and dots that begins with a digit, and ignore what stands before and after it. A leading "v" or a space drops away, and so does a suffix such as "-rc.1". Cutting at the suffix before splitting matters: if I split the whole text on dots first, the 1 in "-rc.1" would become a fourth part and make a candidate build outrank its release.

As a second example, let the record hold "v2.3" and compare it with "2.3.0-rc.1". Text comparison today gives 68, the distance between 'v' and '2', which says nothing about the versions. Under the new rule the two sides reduce to "2.3" and "2.3.0", the absent third part counts as zero, and the result is 0. The first example gives 1, since the first parts are equal and 10 is greater than 9.

Treating a candidate build as equal to its release is a deliberate limit. Ordering suffixes would need a convention for their names, and nothing here tells me which one is in use. Ignoring them is predictable, and the method's comment says so, so nobody should expect finer ordering than the numbers give.

An unset version needs an answer too, as appVersion can be null before the setter runs, and the argument can be null as well. I let null, empty text and text with no digits all reduce to an empty run, which reads as zero. Such a version therefore equals "0" and ranks below anything with a nonzero part. Throwing would be stricter, but this is a configuration value probably read while a screen is loading, and a crash there seems a poor price for a missing field. A caller that must tell unset from zero can still look at getAppVersion.

Each part becomes a BigInteger. Parsing to int would throw on a part longer than an int can hold, for instance a build stamp of date and time such as 20240115103000, and even long has a ceiling that arbitrary text can pass. These strings are short and compared rarely, so the cost is of no concern, and the only new dependency is one import from the standard library. Because I accept only the characters '0' to '9' as digits, every nonempty part is valid input for it.

Existing callers should notice nothing. getAppVersion still returns exactly the stored text and setAppVersion still stores what it is given, and no field is introduced. The bean is probably filled by a JSON library, so I avoid a public name that looks like a property: the new method takes an argument and starts with neither get nor is. The header comment does need correcting, because one method now interprets a value, and the getter deserves a short warning about comparing its text.

A test should pin down the cases where a simpler version would slip: "1.10.0" against "1.9.0" positive, and the reverse negative; "2.3" against "2.3.0" equal; "v2.3" against "2.3.0-rc.1" equal; null against "0" equal, and null against "1.0" negative. I would add one part too long for a long, and a doubled dot such as "2..3", where the empty middle part counts as zero and the version equals "2.0.3". A last check should confirm that getAppVersion still returns "v2.3" unchanged after a comparison.

@@ -1,12 +1,15 @@
 /*
  * Holds one app configuration record as plain mutable properties: audit fields for creation and
  * editing, a deletion flag, an app version and market type, and a long run of string fields whose
- * names end in Display or Flag. Every field is private and is reached only through its own getter
- * and setter pair. These only read or assign the field, with no checks, parsing or side effects.
- * The class therefore keeps no rule between fields, every field starts as null, and no call order
+ * names end in Display or Flag. Every field is private and has its own getter and setter pair.
+ * These only read or assign the field, with no checks, parsing or side effects. The one method
+ * that interprets a value is compareAppVersion, which reads the app version as numbers and stores
+ * nothing. The class keeps no rule between fields, every field starts as null, and no call order
  * is needed: a value is whatever the last setter stored.
  */
 package com.fentavio.app.entity.common;
+
+import java.math.BigInteger;
 
 /**
  * Neither Serializable nor overriding toString, equals or hashCode, so two instances compare by
@@ -33,7 +36,7 @@
     // 是否可用
     private Integer delFlag;
 
-    // app版本号
+    // app版本号 (原样保存, 比较大小请用compareAppVersion)
     private String appVersion;
 
     // app市场类型
@@ -168,6 +171,10 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns the stored text unchanged. String methods order it by characters, which puts
+     * "1.10.0" before "1.9.0"; use compareAppVersion to order versions.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -177,6 +184,26 @@
     }
 
     /**
+     * Compares this record's app version with another one, part by part as numbers. The result is
+     * negative, zero or positive when this version is older than, equal to or newer than the other.
+     * Missing parts count as zero, so "2.3" equals "2.3.0". Text before the first digit and any
+     * suffix after the numbers are ignored, so "v2.3.0-rc.1" equals "2.3.0". A version that is null
+     * or has no digits counts as zero.
+     */
+    public int compareAppVersion(String otherVersion) {
+        String[] ownParts = versionNumbers(appVersion).split("\\.");
+        String[] otherParts = versionNumbers(otherVersion).split("\\.");
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(ownParts, i).compareTo(versionPart(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * appMarketType and appMarketTypeCull are separate fields, so setting one leaves the other
      * unchanged.
      */
@@ -340,4 +367,38 @@
     public void setAppMarketTypeCull(Object appMarketTypeCull) {
         this.appMarketTypeCull = appMarketTypeCull;
     }
+
+    /**
+     * Returns the first run of digits and dots that begins with a digit, or an empty string when
+     * there is none.
+     */
+    private static String versionNumbers(String version) {
+        if (version == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < version.length() && !isVersionDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length()
+                && (isVersionDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    /**
+     * BigInteger, because a part may be a build stamp too long for an int or a long.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
